Articles lose their language when they are converted for the UI. Both conversions to ArticleVO set language to null, even if the source article carries one, so later screens cannot tell an English article from a Myanmar one. A language that the source already has should survive the conversion. Callers should also be able to supply a language for articles that have none, either for a single conversion or once per article kind where Gson is set up. An article's own language always takes precedence. Where no language is known or supplied, results stay as they are today.

Both fromEnglishVO and fromMyanmarVO build a fresh ArticleVO and pass language = null as a fixed argument. Whatever vo.language holds is ignored at that point. The header comment states this as the rule, so it is the intended behaviour and not a slip, but it throws away information that nothing else in the result replaces. Once a value is an ArticleVO, the English or Myanmar type is gone, and language is the one property that could still say which it was.

The property already matters elsewhere. NotificationListActivity opens the detail screen with an ArticleVO that has only an id and a language, so an article that arrives from a notification carries its language while one that comes out of a conversion does not. The detail screen probably has to work around that difference today.

There are two separate gaps. The first is that a known language is dropped by the conversion. The second is that most source articles probably have no language at all, because the class they are parsed into is what tells the two kinds apart. Fixing only the first gap would help very few articles, so I also need a way to supply a language for those that have none.

For the rule itself I want one definition that every path shares: the article's own language wins, and a fallback is used only when the article has none. I put this in languageOr on ArticleVO, since it reads nothing but the language property. It treats a blank string like null, because an empty language tells a screen no more than a missing one does.

I do not hard-code the language values. It would be tempting to write one constant into fromEnglishVO and another into fromMyanmarVO, but these lines do not show which codes the rest of the program uses. The notification code passes row.language through as a string, and the tag has to match that vocabulary. A wrong guess would be worse than null, so the caller supplies the value.

For the conversions I add a second form of each method that takes defaultLanguage, and the one-argument form delegates to it with null. A default parameter value would be shorter, but it would replace the existing signature, and a reference to the method passed as a function of one argument might then depend on the compiler version. With an overload, the call in ArticleUtils, which passes only the Myanmar article, compiles against exactly the same signature.

The one-argument form does change in one respect, and that is the point of the task. Take an EnglishArticleVO whose language is "en". Today fromEnglishVO(vo) returns an article with language null, because the argument is fixed. With vo.languageOr(defaultLanguage) the same call returns "en". If vo.language is null or "", the one-argument call still returns null, as it does now.

With the two-argument form, a Myanmar article without a language and a fallback of "my" gives "my". If the article already says "en", the same call gives "en", because the fallback never overrides the article. I keep that order in the factory too, so an article cannot get one language when it is parsed and another when it is converted.

The factory is the natural place to state the language once. Its read already branches on EnglishArticleVO and MyanmarArticleVO, so the kind is known there without further work. I give ArticleVOAdapterFactory two optional constructor parameters, englishLanguage and myanmarLanguage, both null by default. A construction with no arguments therefore still compiles.

One detail in read needs care. It returns vo.copy(), and copy() builds a new object through the constructor of the subclass. The language property belongs to the base class, so a value that Gson has put there probably does not reach the copy. That is why withDefaultLanguage takes both objects: it asks the article that was read for its language and writes the answer to the copy. Asking the copy would probably let the configured value override a language named in the JSON.

As an example, take a factory built with "en" and "my" and English JSON that has no language. Today read returns the plain copy, with whatever language the constructor leaves, probably null. With the new lines the copy has "en". If the JSON says "my" for that English article, the copy has "my". When the factory has no language for the kind, withDefaultLanguage returns the copy untouched, so that read gives the same result as now. A null from the delegate still matches neither branch and is returned as it is.

There are two side effects to keep in mind. Once a factory is given languages, the articles it reads have a non-null language, so writing them back out probably includes that property in the JSON. This happens only where somebody has asked for it, but whoever passes the languages should check that the receiver of such JSON accepts the property. The detail screen should also be checked, because it may treat an article with a language differently from one without.

ArticleVO is Serializable, and new public methods alter the serialVersionUID that Java computes for a class without an explicit one. Passing articles between screens of the same build is unaffected. Whether any serialized article is kept across app updates still has to be checked, although the usual purpose of this interface on such a class is probably just intent extras.

Tests should pin the precedence rule on both conversions: own language kept, blank or null language replaced by the fallback, and null when there is neither. For the factory they should cover JSON with and without a language for each kind, plus a factory without arguments, whose result should equal a plain copy with the same language as that copy. One test should parse through a configured factory and then call the one-argument conversion, since that is the path on which the language has to survive from end to end.

@@ -1,9 +1,11 @@
 /*
  * Holds one article in the form the UI uses and builds it from English or Myanmar article objects.
  * The two from methods copy each source field into the matching underscore field. They turn a null
- * caption into an empty string, turn null bookmark or like flags into false, and always leave
- * language null. The Gson factory wraps every adapter, and when one reads an English or Myanmar
- * article it returns a copy of it.
+ * caption into an empty string and null bookmark or like flags into false. They keep the language
+ * of the source article; if it has none they use the default the caller gives, and without a
+ * default they leave language null. The Gson factory wraps every adapter, and when one reads an
+ * English or Myanmar article it returns a copy of it. A factory that was given a language for that
+ * kind of article also sets it on the copy, unless the article that was read names its own.
  */
 package com.rentera.myanmartimes.data.uivos
 
@@ -54,6 +56,19 @@
 
 ): Serializable {
     /**
+     * The article's own language, or fallback if it has none. A blank language counts as none.
+     * Example: language "en" gives "en" whatever the fallback is, while null and "" both give the
+     * fallback, which may itself be null.
+     */
+    fun languageOr(fallback: String?): String? {
+        return if (language.isNullOrBlank()) {
+            fallback
+        } else {
+            language
+        }
+    }
+
+    /**
      * Only an explicit true gives the black icon, so false and the default null both show as not
      * bookmarked.
      */
@@ -69,9 +84,19 @@
     /**
      * Builds a new ArticleVO from vo alone and neither reads nor changes the receiver, so even an
      * empty instance can call it. Example: a vo with imageText null and bookmarked null yields
-     * imageText_ "" and bookmarked_ false, and its other values pass through as they are.
-     */
-    fun fromEnglishVO(vo: EnglishArticleVO): ArticleVO{
+     * imageText_ "" and bookmarked_ false, and its other values pass through as they are. The
+     * language of vo is kept, except that a blank one becomes null.
+     */
+    fun fromEnglishVO(vo: EnglishArticleVO): ArticleVO {
+        return fromEnglishVO(vo, null)
+    }
+
+    /**
+     * Same mapping as the one-argument form, but an article without a language of its own gets
+     * defaultLanguage. Example: with defaultLanguage "en", a vo with language null yields "en" and
+     * a vo with language "my" still yields "my".
+     */
+    fun fromEnglishVO(vo: EnglishArticleVO, defaultLanguage: String?): ArticleVO{
         with(vo) {
             return ArticleVO(
                 id_ = id,
@@ -97,7 +122,7 @@
                 shareLink_ = shareLink,
                 youtube_ = youtube,
                 mainCategory_ = mainCategory,
-                language = null,
+                language = vo.languageOr(defaultLanguage),
                 partner_ = partner,
                 sponsored_ = sponsored,
                 translatedBy_ = translatedBy
@@ -106,9 +131,18 @@
     }
 
     /**
-     * Same mapping as fromEnglishVO, except that type_ comes from vo.articleType.
-     */
-    fun fromMyanmarVO(vo : MyanmarArticleVO) : ArticleVO{
+     * Same mapping as fromEnglishVO, except that type_ comes from vo.articleType. The language of
+     * vo is kept in the same way.
+     */
+    fun fromMyanmarVO(vo : MyanmarArticleVO) : ArticleVO {
+        return fromMyanmarVO(vo, null)
+    }
+
+    /**
+     * Same mapping as the one-argument form, but an article without a language of its own gets
+     * defaultLanguage.
+     */
+    fun fromMyanmarVO(vo : MyanmarArticleVO, defaultLanguage: String?) : ArticleVO{
 
         with(vo) {
             return ArticleVO(
@@ -135,7 +169,7 @@
                 shareLink_ = shareLink,
                 youtube_ = youtube,
                 mainCategory_ = mainCategory,
-                language = null,
+                language = vo.languageOr(defaultLanguage),
                 partner_ = partner,
                 sponsored_ = sponsored,
                 translatedBy_ = translatedBy
@@ -149,8 +183,30 @@
 /**
  * Gson fills an English or Myanmar article's own fields after its constructor has run; copying the
  * result passes them to the ArticleVO base fields, as the constructor does.
+ *
+ * englishLanguage and myanmarLanguage are the languages to set on articles of each kind that name
+ * none themselves. While one of them is null, articles of that kind are returned as plain copies.
  */
-class ArticleVOAdapterFactory : TypeAdapterFactory {
+class ArticleVOAdapterFactory(
+    private val englishLanguage: String? = null,
+    private val myanmarLanguage: String? = null
+) : TypeAdapterFactory {
+    /**
+     * Sets the language on copy and returns that same object. The language is looked up on source,
+     * the article Gson filled, because copy() goes through the constructor and need not carry over
+     * a language that was read into the base field.
+     */
+    private fun withDefaultLanguage(
+        source: ArticleVO,
+        copy: ArticleVO,
+        defaultLanguage: String?
+    ): ArticleVO {
+        if (defaultLanguage != null) {
+            copy.language = source.languageOr(defaultLanguage)
+        }
+        return copy
+    }
+
     /**
      * Never returns null, so it wraps the adapter for every type this Gson instance handles, not
      * only articles, and writing goes through unchanged.
@@ -162,12 +218,12 @@
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
 
-            // The unchecked casts rely on copy() yielding a T; a null from the delegate matches
-            // neither branch and is returned as is.
+            // The unchecked casts rely on copy() yielding a T, which withDefaultLanguage hands
+            // back; a null from the delegate matches neither branch and is returned as is.
             @Suppress("UNCHECKED_CAST")
             override fun read(reader: JsonReader): T = when (val vo = delegate.read(reader)) {
-                is EnglishArticleVO -> vo.copy() as T
-                is MyanmarArticleVO -> vo.copy() as T
+                is EnglishArticleVO -> withDefaultLanguage(vo, vo.copy(), englishLanguage) as T
+                is MyanmarArticleVO -> withDefaultLanguage(vo, vo.copy(), myanmarLanguage) as T
                 else -> vo
             }
         }
